The URL helpers can give the scheme, host, port and the whole path, but the path still carries any query string and fragment. Callers that need just the resource path, or just the query parameters, have to split it again themselves. Both pieces should be available directly.

Today getUrlPath strips the scheme if there is one and returns everything from the first slash onward. For "http://h:81/a/b?x=1#top" that is "/a/b?x=1#top". The path, the query and the fragment all come back as one string. The HTTP request code probably passes that string on unchanged, which is fine for sending a request. But anything that wants to compare resource paths or read parameters gets the raw tail and has to parse it again.

I plan to add two small helpers beside the existing ones rather than change getUrlPath. Changing it would alter what the request code gets today, and a full path is still the right thing to put on the request line. Both helpers build on getUrlPath, so they inherit its scheme handling and its rule that everything starts at the first slash. The path-only helper goes right after getUrlPath. The query helper goes after getUrlPort and follows that method's habit of returning null when the part is absent.

The main edge case is the order of '?' and '#'. A fragment may itself contain a question mark, so the path is cut at whichever of the two comes first. The query counts only if its '?' appears before any '#'. A trailing "?" with nothing after it gives an empty query, not null, which tells "asked with no parameters" apart from "no query". Because getUrlPath returns "" when there is no slash, a URL like "http://h?x=1" has no path and also no query from these helpers. That matches how getUrlHostPort already treats such a URL as all host. Tests should cover a URL with both parts, with only a fragment, with a '?' inside the fragment, and with no slash.

Examples: "http://h:81/a/b?x=1#top" gives "/a/b" and "x=1", while getUrlPath keeps returning "/a/b?x=1#top". "http://h/a#s?t" gives "/a" and null. "http://h/a" gives "/a" and null.

@@ -241,6 +241,22 @@
         return "";
     }
 
+    public static String getUrlPathOnly(String url) {
+        // Like getUrlPath but cut before the query or fragment, whichever comes first, so
+        // /a/b?x=1#top gives /a/b.
+        String path = getUrlPath(url);
+        int end = path.length();
+        int queryIndex = path.indexOf("?");
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
+
     public static String getUrlPort(String url) {
         String hostPort = getUrlHostPort(url);
         int colonIndex = hostPort.indexOf(":");
@@ -251,6 +267,21 @@
             result = hostPort.substring(colonIndex + 1, hostPort.length());
         }
         return result;
+    }
+
+    public static String getUrlQuery(String url) {
+        // Returns the text between the first question mark and any fragment, x=1 for
+        // /a/b?x=1#top, or null when there is no question mark before a fragment.
+        String path = getUrlPath(url);
+        int queryIndex = path.indexOf("?");
+        int fragmentIndex = path.indexOf("#");
+        if (queryIndex == -1 || (fragmentIndex != -1 && fragmentIndex < queryIndex)) {
+            return null;
+        }
+        if (fragmentIndex == -1) {
+            return path.substring(queryIndex + 1);
+        }
+        return path.substring(queryIndex + 1, fragmentIndex);
     }
 
     public static void handleCrmCallback(boolean callbackSuccess, JSONObject json) {
